The barcode scanner should bring the camera up exactly once each time the screen comes to the foreground. Today the activity starts it from several lifecycle callbacks that overlap, so one launch or one return from the permission dialog attaches the camera two or three times, and every attach leaves another layout listener on the preview. The return from the settings screen is also judged by its result code, so the permission-disabled layout can be chosen although access has just been granted. The current camera permission alone should decide what is shown. Scan results and the single permission request stay as they are.

The activity currently decides whether to start the camera in four callbacks: onCreate, onResume, onActivityResult and onRequestPermissionsResult. Each was presumably written to cover one route to a usable camera, but the routes overlap. The platform delivers both an activity result and a permission result just before it resumes the activity, and it always resumes an activity after creating it for display. So whatever the other three callbacks start, onResume handles again moments later.

The overlap exists inside onResume as well. When permissionRequested is true and the permission is granted, it calls startCamera, which ends by setting scanning to true. The second block then tests the same permission and scanning, finds both satisfied, stops the scanner and attaches the camera again. The existing comment even admits that a resume which just ran startCamera also runs this block. The attach code there is a copy of the steps in startCamera.

Take a first launch with the permission missing, where the user then grants it in the dialog. onCreate shows the disabled layout and sends request 101. On the answer, onRequestPermissionsResult sees PERMISSION_GRANTED and calls startCamera, which is the first attach. onResume follows with permissionRequested true and calls startCamera a second time, and its last block stops the scanner and attaches a third time. One tap on the dialog therefore leads to three attaches and three calls to addOnGlobalLayoutListener. With the permission already granted at launch the count is two: one from onCreate and one from the scanning block in onResume.

The listeners are a problem of their own. startCamera registers a fresh ScanStartListener on every call and keeps no reference to it, so nothing here can remove it later. Whether ScanStartListener unregisters itself after its first layout pass still has to be checked. If it does not, they pile up with every resume. Even if it does, several registered before the same layout pass would all fire on it, so the start of scanning is probably triggered more than once.

The settings route has a different fault. The application details screen normally does not set a result, so the caller gets RESULT_CANCELED, which is 0. For request code 102 and result code 0, onActivityResult makes the disabled layout visible and hides the enabled one without looking at the permission. If the user has just granted access, that choice is wrong, and it is only put right because onResume runs next and flips the layouts back. In the opposite case, RESULT_OK would start the camera without any permission check. The result code simply does not carry the information the code wants from it.

The remedy is to let onResume own the decision. It runs after creation, after the permission dialog and after the settings screen, so a single check of checkSelfPermission there covers all the routes. If the permission is granted, it stops the scanner and calls startCamera; otherwise it shows the disabled layout. The other callbacks then have nothing left to decide.

I considered a guard instead, such as skipping the second block in onResume when startCamera has just run. That would remove one of the duplicates but leave the ones that come from onCreate and from the permission callback, and it would need yet another flag beside scanning and permissionRequested. Moving the copied attach steps into a helper would tidy the text without reducing the number of attaches. Removing the competing entry points deals with the cause.

Inside onResume the order matters. The present sequence always ends with stopScanning followed by the attach steps, so I keep that order: stop first, then startCamera. The final state after a resume should therefore match today's. On a first launch this means that stopScanning runs before the preview has been given a camera source. That should be safe, because onDestroy already calls stopScanning unconditionally, including in an activity where the permission was denied and the camera was never attached.

onCreate keeps its part in asking for permission. When the permission is missing it still shows the disabled layout, sends request 101 once and sets permissionRequested. Only the branch that starts the camera goes away. The first onResume then finds the permission still missing while the dialog is open and shows the same disabled layout, which changes nothing on screen. The nested request inside onResume can go as well: it sits under a check that permissionRequested is true and tests for it being false, so it never runs.

With the decision in onResume, onActivityResult and onRequestPermissionsResult no longer do anything beyond calling their superclass, so I drop both overrides and the inherited versions apply. The settings screen can then be opened with startActivity, since nobody reads request code 102 any more. Request code 101 remains, because requestPermissions requires one. A denial in the dialog still ends with the disabled layout, now because onResume reads the permission and finds it missing.

For the listener, startCamera has to remember what it registered. A private nullable scanStartListener field holds the last ScanStartListener, and startCamera removes that one from the preview's viewTreeObserver before adding a new one. Removing a listener that has already unregistered itself is harmless, so this works whichever way ScanStartListener behaves. I fetch the observer from the preview on each call instead of storing it, because a view's observer can be replaced when the view is attached to its window.

Going back to the two examples, granting access in the dialog now gives one stopScanning, one startCamera and one registered listener, where there were three attaches before. A return from settings with result code 0 and the permission granted goes straight to the enabled layout, without the disabled one being set in between. If the user comes back from settings without granting anything, the disabled layout stays and no camera is started. A later resume replaces the listener, so the activity never holds more than one of its own.

The scanning flag keeps its role for results. startCamera still sets it last, even when no camera source could be created. What changes is that onResume no longer consults it, so a failed attach is retried on the next resume because the permission is held, not because the flag happens to be true. The comments on scanning and permissionRequested and the file header all describe the old arrangement, so they need to be brought into line.

Tests should pin down the number of attaches per route. A launch with the permission granted should start the camera once, and so should a grant from the dialog and a return from settings with access newly granted. A denial should leave the disabled layout visible and send no second request on the following resume. Two successive resumes should leave no more than one ScanStartListener registered by the activity, and a decoded string should still be delivered after the camera has been restarted by a resume.

@@ -1,9 +1,9 @@
 /*
  * Full-screen barcode scanner that returns the first decoded string to its caller as an activity
  * result. onCreate inflates the layout, wires the animated scanner in setupViews and checks Play
- * Services. It then either starts the camera or shows the permission-disabled layout and asks once
- * for camera permission. Camera start is retried from the permission callback (101), from the
- * settings screen (102) and from onResume. The scanning flag gates which results are returned.
+ * Services. If camera permission is missing, it shows the permission-disabled layout and asks once
+ * for the permission. The camera itself is started only from onResume, which also follows the
+ * permission dialog and the settings screen. The scanning flag gates which results are returned.
  */
 package jp.dalronex.android.ext.sdk
 
@@ -43,14 +43,16 @@
 internal class
 BarcodeScanActivity: AppCompatActivity(), StringCallback, BarcodeCallback {
 
-    // Set true by startCamera and cleared by onString. onResume re-attaches the camera only while
-    // it is true, and onString delivers a result only while it is true.
+    // Set true by startCamera and cleared by onString, which delivers a result only while it is
+    // true.
     @JvmField
     var scanning = false
-    // Keeps the camera permission dialog to one request per activity instance. onResume rechecks
-    // the permission only after this has been set.
+    // Keeps the camera permission dialog to one request per activity instance.
     @JvmField
     var permissionRequested = false
+    // The listener that startCamera last registered on the preview's layout pass, kept so that the
+    // next call can remove it.
+    private var scanStartListener: ScanStartListener? = null
     // Created during field initialization, before onCreate, with this activity as its argument,
     // and handed to the scanner in setupViews.
     @JvmField
@@ -91,11 +93,13 @@
                 animatedScanner.cameraSource = null
             }
         }
-        // Each call registers another ScanStartListener for the scanner on the preview's layout
-        // pass.
-        animatedScanner.preview.viewTreeObserver.addOnGlobalLayoutListener(
-            ScanStartListener(animatedScanner)
-        )
+        // The listener of an earlier call is removed first, so that at most one ScanStartListener
+        // of this activity waits for the preview's layout pass.
+        val viewTreeObserver = animatedScanner.preview.viewTreeObserver
+        scanStartListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val listener = ScanStartListener(animatedScanner)
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        scanStartListener = listener
         // Set last, even when the camera source is still null after the attempt.
         scanning = true
     }
@@ -109,15 +113,14 @@
         startActivity(intent)
     }
 
-    // Request code 102 routes the return from the settings screen to onActivityResult.
+    // No result is requested: onResume reads the permission again on return from the settings.
     private fun openAppSettings(view: View) {
         // open the app settings screen so the camera permission can be granted there
-        startActivityForResult(
+        startActivity(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", packageName, null)
-            ),
-            102
+            )
         )
     }
 
@@ -198,21 +201,6 @@
         imageBackArrow.setOnClickListener(this::onBackClicked)
     }
 
-    // Only request 102 is handled. Any result other than RESULT_OK shows the disabled layout,
-    // without checking the permission itself.
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 102) {
-            // when returning from the app settings screen
-            if (resultCode == Activity.RESULT_OK) {
-                startCamera()
-            } else {
-                findViewById<ConstraintLayout>(R.id.scan_camera_permission_disabled_layout).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.scan_enabled_layout).visibility = View.GONE
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.paypay_sdk_activity_barcode_scan)
@@ -229,15 +217,13 @@
 
         if (checkSelfPermission(
                 android.Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            startCamera()
-        } else {
             findViewById<ConstraintLayout>(R.id.scan_camera_permission_disabled_layout).visibility =
                 View.VISIBLE
             findViewById<ConstraintLayout>(R.id.scan_enabled_layout).visibility =
                 View.GONE
-            // The answer to this request arrives in onRequestPermissionsResult under code 101.
+            // The answer needs no callback: onResume follows the dialog and reads the permission.
             if (!permissionRequested) {
                 requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 101)
                 permissionRequested = true
@@ -256,59 +242,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Restarts the camera only after a permission request has been made, for example after the
-        // user grants access in the system dialog or in settings.
-        if (permissionRequested) {
-            if (checkSelfPermission(
-                    android.Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                startCamera()
-            } else {
-                findViewById<ConstraintLayout>(R.id.scan_camera_permission_disabled_layout).visibility =
-                    View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.scan_enabled_layout).visibility =
-                    View.GONE
-                if (!permissionRequested) {
-                    requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 101)
-                    permissionRequested = true
-                }
-            }
-        }
-
-
-        // Re-attaches the camera when permission is held and scanning is set. The scanner is
-        // stopped first, then the same attach steps as startCamera run, without changing layouts
-        // or the flag. Because startCamera sets scanning, a resume that just ran it above also
-        // runs this block.
+        // The only place that starts the camera. It runs after onCreate and after the return from
+        // the permission dialog or the settings screen, so the permission held now decides which
+        // layout is shown. The scanner is stopped first, then startCamera attaches it once.
         if (checkSelfPermission(
                 android.Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED &&
-            scanning
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val animatedScanner = animatedScanner
             animatedScanner.stopScanning()
-            if (animatedScanner.cameraSource == null) {
-                animatedScanner.startCamera()
-            }
-            val cameraSource = animatedScanner.cameraSource
-            if (cameraSource != null) {
-                try {
-                    val preview = animatedScanner.preview
-                    preview.setGraphicOverlay(animatedScanner.overlay)
-                    preview.setCameraSource(cameraSource)
-                    preview.setIsStarted(true)
-                    preview.startIfCameraPermitted()
-                } catch (e: IOException) {
-                    animatedScanner.cameraSource?.release()
-                    animatedScanner.cameraSource = null
-                }
-            }
-            animatedScanner.preview.viewTreeObserver.addOnGlobalLayoutListener(
-                ScanStartListener(
-                    animatedScanner
-                )
-            )
+            startCamera()
+        } else {
+            findViewById<ConstraintLayout>(R.id.scan_camera_permission_disabled_layout).visibility =
+                View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.scan_enabled_layout).visibility =
+                View.GONE
         }
     }
 
@@ -346,27 +293,4 @@
         animatedScanner.stopScanning()
         super.onDestroy()
     }
-
-    // Only request 101 starts the camera, and only when it is granted. A denial leaves in place
-    // the disabled layout shown by onCreate.
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        when (requestCode) {
-            101 -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.firstOrNull() != null &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCamera()
-                }
-            }
-
-            else -> {
-                // Ignore all other requests.
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
 }
